The heart test on the product page stops while the page it tapped is still open. Nothing checks that a wish made on the page is still there when the customer leaves and opens the product again. Cover that, including removing the wish from the reopened page.

The heart test opens a product already wished from the list, then checks after each tap the toast, the heart's icon and whether "P1204" is in localWishes(). All the icon checks in the loop read the heart of one page instance. That shows the tapped view repaints itself, but not that a newly opened page shows a wish made by an earlier one. The filled heart on opening is covered only for a wish made on the list row, which is a different route from the page's own heart.

I continue this test rather than write another, because its loop already ends with the product wished by a tap on the page, which is the starting state I need. After finishing the first page I call open without the wish argument, so the list row's heart is not tapped and the filled heart can only come from the earlier tap. Passing wish = true would tap the row again and blur where the wish came from. Checking only localWishes() would not be enough either, since the loop already does that and it says nothing about what a new page draws.

Take a page that stores the wish but always draws ic_heart when it opens after a wish made on the page. Today the last pass of the loop sees "P1204" in localWishes(), resets the toast and the test passes. With the new checks, the reopened heart gives ic_heart where fav_filled is expected, and the test fails. For a correct page, the next tap must answer "Removed from wishlist", turn the icon to ic_heart and take "P1204" out of localWishes(). A page that draws the filled heart but treats the product as not wished would fail on that answer.

The toast needs care, because waitFor accepts any non-null text. The loop resets it after each pass, and open should reset it again once the product is ready, so the text read after the last tap belongs to that tap. The test's comment has to describe the reopened page as well.

@@ -182,7 +182,11 @@
         }
     }
 
-    /** Signed in, a product wished from the list opens with its heart filled; each tap of the heart (where drawn) shows its own answer, and the heart and the local wishlist follow it. */
+    /**
+     * Signed in, a product wished from the list opens with its heart filled; each tap of the heart (where drawn) shows its own answer,
+     * and the heart and the local wishlist follow it. The page left and the product opened again, the heart is filled by the wish
+     * made on the page, and a tap removes that wish too.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theHeartShowsEachTapsOwnAnswer() {
@@ -199,6 +203,18 @@
             assertEquals(wished, "P1204" in localWishes())
             ShadowToast.reset()
         }
+        activity.finish()
+
+        // The last tap wished it: opened again from the list (its row's heart untouched), the page shows that wish.
+        val again = open("USB-C Cable 2m", "P1204")
+        val reopened = again.viewBinding.addToWish
+        com.telsavio.screen.savePng(again.window.decorView, "product-detail-heart-opened-again")
+        assertEquals(com.telsavio.R.drawable.fav_filled, shadowOf(reopened.drawable).createdFromResId)
+        tap(again, reopened)
+        waitFor("the wish's removal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Removed from wishlist", ShadowToast.getTextOfLatestToast())
+        assertEquals(com.telsavio.R.drawable.ic_heart, shadowOf(reopened.drawable).createdFromResId)
+        assertTrue(localWishes().toString(), "P1204" !in localWishes())
     }
 
     /** A tester's device (the splash stores is_log_show and device_id from the remote config) chooses the screen; "new screen" (choice 3) opens this one. */
